On the quiet-hours screen, the time dialog always offers an AM/PM clock, while the start and end labels always read in 24-hour form. Someone who picks 2:00 PM gets a label saying 14:00, whatever the phone's clock setting is. The dialogs and labels should both follow the device's 12/24-hour preference, so users see the times they chose. The saved hours and minutes must not change.

Both pickers pass a literal false as the last argument to TimePickerDialog, so the AM/PM layout appears even on a phone set to a 24-hour clock. The labels go the other way: they pad hour and minute to two digits and join them with a colon, which is always 24-hour form. So the two halves of the screen disagree for everyone. A 24-hour user has to work through AM/PM to get a label like 14:00, and a 12-hour user picks 2:00 PM and then has to translate the label back.

Passing true to both dialogs would make them match the labels, but it would force 24-hour time on people whose phone says otherwise. The platform already exposes the preference through DateFormat.is24HourFormat, so I ask it once in a small helper and use the answer for both the dialog layout and the label text. In the 24-hour case I keep the existing zero-padded form, so hour 7 and minute 5 still show as 07:05. In the 12-hour case I use the platform's time format instead of appending AM or PM by hand, because the wording and position of that marker vary by language.

That formatter wants a date rather than an hour and a minute, which brings a trap. A calendar in the local zone, on the day the clocks go forward, can push a time such as 2:30 to 3:30 because 2:30 does not exist that day. Quiet hours are plain clock times, so I build the value in UTC and format it in UTC, where no hour is ever skipped. The initial display also tolerates a missing context today, since its debug log handles that case, so the helper falls back to 24-hour form when there is none and the labels come out as they do now.

Take a saved start of 14 and 0. Today the label is 14:00 and the dialog opens on 2:00 PM, on any phone. With the change, a 24-hour phone shows 14:00 in both, and a 12-hour phone in US English shows 2:00 PM in both. A saved end of 0 and 0 reads 00:00 now; on that same 12-hour phone it becomes 12:00 AM. The callbacks still receive hourOfDay from 0 to 23 and write it to prefUtil untouched, so stored values keep their meaning. If any other code parses the label text instead of reading prefUtil, it would be affected, and that still has to be checked.

A test should pin the labels under both clock settings, for an afternoon time, for midnight and for noon, and should confirm that picking 2:00 PM stores 14 and 0 in either mode. It is also worth covering 2:30 with a default zone and date where the clocks go forward. One limit remains: the labels are written when the screen is initialised or a time is picked, so a preference changed while the screen stays open shows up only at the next of those moments. The dialogs read it on every tap.

@@ -7,6 +7,7 @@
 package ralretia.tech.flashcall.framework.presentation.advance.disturb
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.view.isInvisible
 import ralretia.tech.flashcall.R
@@ -16,15 +17,31 @@
 import ralretia.tech.flashcall.util.gone
 import ralretia.tech.flashcall.util.isFlashOn
 import ralretia.tech.flashcall.util.show
+import java.util.Calendar
+import java.util.TimeZone
+
+// Follows the device's clock setting, and falls back to 24-hour when there is no context.
+private fun DisturbModeFragment.uses24HourClock(): Boolean =
+    context?.let { DateFormat.is24HourFormat(it) } ?: true
+
+private fun DisturbModeFragment.clockLabel(hour: Int, minute: Int): String {
+    if (uses24HourClock()) {
+        // Zero-pads each part, so hour 7 and minute 5 display as 07:05.
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+    // UTC has no daylight-saving jumps, so every hour and minute formats as itself.
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    val timeFormat = DateFormat.getTimeFormat(requireContext())
+    timeFormat.timeZone = utc
+    return timeFormat.format(calendar.time)
+}
 
 fun DisturbModeFragment.initData() {
-    // Zero-pads each part, so hour 7 and minute 5 display as 07:05.
-    val hourS = prefUtil.hourStart.toString().padStart(2, '0')
-    val minuteS = prefUtil.minuteStart.toString().padStart(2, '0')
-    val hourT = prefUtil.hourTo.toString().padStart(2, '0')
-    val minuteT = prefUtil.minuteTo.toString().padStart(2, '0')
-    binding.tvStartTime.text = "$hourS:$minuteS"
-    binding.tvToTime.text = "$hourT:$minuteT"
+    binding.tvStartTime.text = clockLabel(prefUtil.hourStart, prefUtil.minuteStart)
+    binding.tvToTime.text = clockLabel(prefUtil.hourTo, prefUtil.minuteTo)
     binding.swDisableFlash.isChecked = prefUtil.disturb
     if (prefUtil.disturb) {
         binding.swDisableFlash.alpha = 1f
@@ -40,20 +57,19 @@
 fun DisturbModeFragment.listener() {
     binding.tvStartTime.setOnClickListener {
         logEvent("DND_Startfrom_Tap")
-        // Opens preselected at the saved start time, and false selects the 12-hour picker layout.
+        // Opens preselected at the saved start time, in the device's 12- or 24-hour layout.
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
-                val hour = hourOfDay.toString().padStart(2, '0')
-                // Runs only when the user confirms. hourOfDay is 0–23, so 2 PM arrives as 14 and
-                // the label reads 14:00 even though the dialog shows AM/PM.
-                binding.tvStartTime.text = "$hour:${minute.toString().padStart(2, '0')}"
+                // Runs only when the user confirms. hourOfDay is 0–23 in either layout, so 2 PM
+                // arrives and is saved as 14.
+                binding.tvStartTime.text = clockLabel(hourOfDay, minute)
                 prefUtil.hourStart = hourOfDay
                 prefUtil.minuteStart = minute
             },
             prefUtil.hourStart,
             prefUtil.minuteStart,
-            false
+            uses24HourClock()
         )
         timePickerDialog.setTitle(getString(R.string.selectTime))
         timePickerDialog.show()
@@ -66,8 +82,7 @@
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
-                val hour = hourOfDay.toString().padStart(2, '0')
-                binding.tvToTime.text = "$hour:${minute.toString().padStart(2, '0')}"
+                binding.tvToTime.text = clockLabel(hourOfDay, minute)
                 prefUtil.hourTo = hourOfDay
                 prefUtil.minuteTo = minute
                 Log.d("j123", context?.let { isFlashOn(it, prefUtil) }.toString())
@@ -75,7 +90,7 @@
             },
             prefUtil.hourTo,
             prefUtil.minuteTo,
-            false
+            uses24HourClock()
         )
         timePickerDialog.setTitle(getString(R.string.selectTime))
         timePickerDialog.show()
